The atlas builder can only rebuild everything. When the images of a single level change, the maintainer still has to wait while every level's images are collected, sorted, packed and written again. I want to be able to say which levels to build, using the same area-and-mission name under which their atlases are written, and have the rest left alone. Levels passed over should be printed by name, and a requested name that belongs to no level should be reported before the program exits. Creating the view with no names must still build every level as today.

The constructor does all the work of this view. It walks the level list in a do-while loop, builds the gameData folder path for each level, and hands that path to asdasd together with level.getArea() + level.getMission(). Nothing in the loop decides whether a level should be processed. The only condition is the one that ends the walk when level becomes null, so the cost of a run is always the cost of the whole game.

That is acceptable for a full asset build and awkward for everyday work. Someone who touches one PNG in one level needs one level's atlases refreshed, yet has to sit through the collecting, sorting, packing and writing for all of them. Every other level's atlas files are rewritten along the way, which probably also makes it harder to see which output really belongs to the change. The need is for a selection, not for a faster packer.

The natural key is already there. The second argument to asdasd is the area followed by the mission, and the header comment says the atlases are written under a name built from exactly those two. A maintainer therefore knows that string from the files on disk. I compute it once per iteration as levelName, use it to decide whether the level is wanted, and pass the same value on as the output name. The selecting name and the written name then cannot drift apart.

I considered taking area and mission as two separate parameters, or an index into the level list. Two parameters would cover only one level per run and would force me to commit to the types of the two getters, where the single concatenated string needs no such decision. An index would be brittle, because it shifts whenever a level is inserted. A variable number of names handles one level or several with the same call and reads well at the call site.

The existing way of creating the view has to keep working, so the constructor without arguments stays as its own constructor and delegates with an empty array. I prefer that to leaving only the variable-argument form. Code that creates views reflectively, if there is any, would probably look for a constructor with no parameters, and keeping it explicit costs three lines. An empty selection means every level, which makes the old behaviour the default and not a special case.

Take a game whose levels are named desert1, desert2 and ice1, purely as an example. Under the present lines the only possible run calls asdasd three times, with desert1, desert2 and ice1 as output names. With the new constructor given desert2, isSelected returns false for desert1, so skipped: desert1 is printed. It returns true for desert2, which goes through asdasd, and then skipped: ice1 is printed. With no arguments, selectedLevels.size is 0, isSelected is true for all three, and the same three calls happen in the same order with nothing extra printed.

The walk itself must not be shortened. It is tempting to leave the loop once all the requested names are found, but the call to getNextLevel is cheap compared with packing, and walking on has a benefit: every level not selected is printed. Since the name is just two values glued together, that list is the easiest way for someone to learn the valid spellings. It also means that if two levels ever produced the same name, both would still be handled in order, as they are in a full run.

A misspelled name is the main edge case. If I call the constructor with desert2 and dessert3, a plain filter would build desert2 and exit, and the second name would vanish without a word. So I keep a second list, unmatchedLevels, which starts as a copy of the selection and loses a name once its level has been built. Whatever is left is printed just before PlatformService.exit(), here as NO SUCH LEVEL: dessert3. The report has to come before the exit call, since nothing after that call can be relied on to run.

A wrong name does not stop the run. The atlases that were asked for correctly are still useful, and throwing from a constructor that would otherwise end by exiting the application would be a harsher reaction than a typing mistake deserves. If none of the names match, no atlas is written, every level is printed as skipped, and each requested name is reported.

Names given twice are folded into one when the selection is stored. Without that, removeValue would take out only the first copy and the second would be reported as missing although its level had just been built. Comparison is by equality, not identity, which is why contains and removeValue receive false: the concatenated string is a fresh object and would never be identical to the one passed in. Matching is exact, including case, because the output name is exact too.

Two smaller things follow. The header comment says that atlases are built for every level, which stops being the whole truth, so it now describes the selection and where the names come from. The two new lists belong to this view, so _deallocateClass drops them next to pixmapArray. By then the constructor has long finished with them, and nothing else reads them, so setting them to null is safe even if deallocation happens more than once.

A test would have to replace the packing and the exit, so in practice the first check is probably a manual run. What it should pin down is clear all the same. No arguments gives every level in list order with no skipped lines. One valid name gives exactly one output and a skipped line for each other level. A valid name given twice gives no missing-level report. One valid and one invalid name gives the valid output plus one report for the invalid one, followed by the normal exit.

@@ -1,9 +1,10 @@
 /*
- * Builds packed texture atlases for every level and then exits the application. The constructor
- * walks the level list from the first level. For each level it collects every PNG under the
- * level's gameData folder, sorts them, packs them into atlases and writes those to disk under a
- * name built from the level's area and mission. All work happens in the constructor, and the view
- * callbacks do nothing.
+ * Builds packed texture atlases for every level, or only for the levels given by name, and then
+ * exits the application. The constructor walks the level list from the first level. For each level
+ * to build it collects every PNG under the level's gameData folder, sorts them, packs them into
+ * atlases and writes those to disk under a name built from the level's area and mission. The same
+ * name is used to select a level. All work happens in the constructor, and the view callbacks do
+ * nothing.
  */
 package com.taltavik.newgameproject.views;
 
@@ -31,7 +32,29 @@
      * Maps each loaded pixmap to its file path so pack can register it under that path.
      */
     DictionaryKeyValue<Pixmap, String> pixmapPathTable = new DictionaryKeyValue<>();
+    /**
+     * Names of the levels to build, each the area followed by the mission. Empty means every level.
+     */
+    Array<String> selectedLevels = new Array<>();
+    /**
+     * Selected names for which no level has been built yet.
+     */
+    Array<String> unmatchedLevels = new Array<>();
+
+    /**
+     * Builds the atlases of every level.
+     */
     public ViewAtlasTest_ALLMAPS() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds the atlases of the named levels only. A name is the level's area followed directly by
+     * its mission, the same name the atlases are written under. Without any name every level is
+     * built.
+     */
+    public ViewAtlasTest_ALLMAPS(String... levelNames) {
+        selectLevels(levelNames);
         
         Bitmap.initStatics();
 
@@ -41,14 +64,22 @@
         // The do-while processes the first level before asking for the next, and it stops when
         // getNextLevel returns null.
         do {
-            String levelPathFolder = LevelInfo.getLevelFolderPathOfCurrentLevelOrMode(level) + "/gameData";
-            
-            asdasd(levelPathFolder, level.getArea() + level.getMission());
+            String levelName = level.getArea() + level.getMission();
+
+            if (isSelected(levelName)) {
+                String levelPathFolder = LevelInfo.getLevelFolderPathOfCurrentLevelOrMode(level) + "/gameData";
+
+                asdasd(levelPathFolder, levelName);
+                unmatchedLevels.removeValue(levelName, false);
+            } else {
+                Debug.print("skipped: " + levelName);
+            }
             
             level = LevelInfo.getNextLevel();
         } while (level != null);
 
 
+        printUnmatchedLevels();
         PlatformService.exit();
         
     }
@@ -63,6 +94,8 @@
         }
         blockDeallocation = true;
         pixmapArray = null;
+        selectedLevels = null;
+        unmatchedLevels = null;
         blockDeallocation = false;
     }
 
@@ -88,6 +121,32 @@
         Bitmap.writeAtlasesToDisk(outputPath);
         Bitmap.disposePackedAtlas();
         Bitmap.clearPackedAtlas();
+    }
+
+    /**
+     * Remembers which levels to build. A name given twice counts once.
+     */
+    private void selectLevels(String[] levelNames) {
+        for (String levelName : levelNames) {
+            if (!selectedLevels.contains(levelName, false)) {
+                selectedLevels.add(levelName);
+            }
+        }
+        unmatchedLevels.addAll(selectedLevels);
+    }
+
+    private boolean isSelected(String levelName) {
+        return selectedLevels.size == 0 || selectedLevels.contains(levelName, false);
+    }
+
+    /**
+     * A selected name that no level carries is most likely a typing mistake, so it is reported
+     * instead of being dropped silently.
+     */
+    private void printUnmatchedLevels() {
+        for (String levelName : unmatchedLevels) {
+            Debug.print("NO SUCH LEVEL: " + levelName);
+        }
     }
 
     private void sort() {
